When loading the species list for the add-pet form fails, nothing observable happens. The species list simply never arrives, so a screen cannot tell a slow request from a failed one, and it has nothing on which to base a progress indicator or an error message. Screens should be able to observe whether the species load is running, has succeeded or has failed. Existing observers of the species list should see no difference.

`loadSpecies()` fetches the species inside `doAsync` and posts to `species` only when the response is non-null and `isSuccessful`. In every other case it posts nothing, and the comment there admits that observers get no update rather than an error. The add-pet activity and the edit-profile fragment both call `loadSpecies()`, and it returns nothing to them, so the only signal they have is whether `species` ever changes. A screen waiting for that change cannot distinguish a request still in flight from one that has already failed.

I want a second observable beside `species` that carries the state of the load: running, loaded or failed. Posting null or an empty list to `species` on failure would be shorter, but it would change what existing observers receive and could wipe a list loaded earlier. Changing the type of `species` to a wrapper would break anyone who reads it as a plain list. A separate `speciesLoadState` field is purely additive. A small enum suits it better than a boolean, because there are three outcomes to show, and null remains available to mean that no load has started yet.

The fetch may also throw, for instance when there is no network, although whether the repository lets such an exception through still has to be checked. If it does, a state posted only after the `if` would stay at `LOADING` forever. I therefore post the final state from a `finally` block, with a local `loaded` flag that starts out false. I prefer this to a `catch`, because the exception still leaves the lambda and reaches whatever `doAsync` does with it now. There is one more awkward case: a successful response with no body, or with null data, posts null to `species` today. I keep that post as it is, but count the load as failed, because the form has nothing to offer. An empty list is still a real answer and counts as loaded.

Take a response whose `isSuccessful` is false. At present `species` is untouched and observers hear nothing; with the new lines `species` is still untouched, but `speciesLoadState` goes to `LOADING` and then `FAILED`. For a successful response carrying two species, `species` receives the same two-item list as now, and `LOADED` is posted after it, so, provided `LOADING` has already been delivered, an observer reacting to `LOADED` finds the list already in place. I use `postValue` for `LOADING` as well, so that `loadSpecies()` gains no requirement to run on the main thread. If the load finishes before that first post is delivered, observers may see only the final state, which is harmless.

Two overlapping calls share the one field, so the first to finish can report its outcome while the other is still running. I accept that and say so in the field's comment, since tracking individual calls would be too much for this form. Tests should pin down the final state for a null response, an unsuccessful one, a thrown exception, null data, an empty list and a filled list. They should also check that `species` keeps its earlier value in the first three cases.

@@ -30,6 +30,11 @@
      * here.
      */
     var species = MutableLiveData<List<Species>>()
+    /**
+     * Progress of loadSpecies(), or null before its first call. Overlapping calls share this
+     * field, so it holds whatever was reported last.
+     */
+    var speciesLoadState = MutableLiveData<SpeciesLoadState>()
     /**
      * Type of the pet.
      */
@@ -67,13 +72,30 @@
     }
 
 
+    enum class SpeciesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun loadSpecies() {
+        speciesLoadState.postValue(SpeciesLoadState.LOADING)
         doAsync {
-            val response = SpeciesRepository.getSpecies(getApplication())
-            // A null or failed response leaves species unchanged, so observers get no update
-            // rather than an error.
-            if (response != null && response.isSuccessful) {
-                species.postValue(response.body()?.data)
+            var loaded = false
+            try {
+                val response = SpeciesRepository.getSpecies(getApplication())
+                // A null or failed response leaves species unchanged, and only speciesLoadState
+                // tells observers about it.
+                if (response != null && response.isSuccessful) {
+                    val data = response.body()?.data
+                    species.postValue(data)
+                    loaded = data != null
+                }
+            } finally {
+                // Runs for exceptions too, so the state never stays at LOADING.
+                speciesLoadState.postValue(
+                        if (loaded) SpeciesLoadState.LOADED else SpeciesLoadState.FAILED
+                )
             }
         }
     }
